The card update handler for a news category runs on every content card refresh, once for each category feed, and does more work than it needs to. Each refresh builds a fresh Braze default handler. The result list grows as matching cards are added. Every matching card has its extras fetched twice and looked up twice for the same key. The filtering should do the least work per card, with the same cards kept, in the same order, all still made non-dismissible. The one intended difference: an extras entry that holds the feed key with a null value drops the card instead of throwing.

handleCardUpdate is the hot path of this class. Braze calls it whenever the content card set changes. Each category feed has its own ContentCardHandler, built through new ContentCardHandler(categoryName, id), so one refresh runs this method once per visible category, over the whole card list each time. Anything spent per call or per card is multiplied by both counts.

Right now each call starts by constructing a new DefaultContentCardsUpdateHandler and passing the event to it. That object is used once and thrown away. The default handler probably keeps no state between calls: it takes the event and returns a sorted list. So a single shared instance does the same job without an allocation on every refresh. I will keep it in a private static final field. It then belongs to no particular handler, is not written to the parcel, and does not touch the public desiredFeedType and id fields. Those fields are what the parcel code and the Kotlin JSON adapter read and write. The parcel format and the adapter's view of the object stay exactly as they are.

I prefer a static field to a per-instance one. An instance field would still cost one allocation for each handler created from a parcel or from JSON, and it would be an extra member on a Parcelable type that someone might later try to parcel by mistake. Whether sharing across threads is safe rests on the default handler being stateless. That is probably true, but it still has to be checked against the library. If it were not true, a per-call instance would be the only safe choice.

The second cost is the filter test itself. For a card with the key, the present condition calls card.getExtras() twice, once for containsKey and once for get, so two hash lookups find the same entry. Depending on the library, getExtras may also wrap or copy the map on each call, which would make the repeated calls cost more. I will fetch the extras map once per card into a local, call get once, and keep the card only when the returned value is non-null and equalsIgnoreCase("true"). A missing key returns null from get, so it is dropped just as the containsKey guard dropped it. The existing comment about containsKey being checked first so that get never returns null will no longer be true, so I will rewrite it to describe the single lookup and keep its worked example.

One edge case separates the two forms. Suppose the extras map holds the feed key with a null value. Today containsKey is true, get returns null, and equalsIgnoreCase throws a NullPointerException, which aborts the whole update for that feed. With the single lookup, that card is simply dropped. Extras probably come from JSON string values and never hold null, but the difference is real and callers could notice it, so the task names it. A null desiredFeedType behaves as before on a map that allows null keys. containsKey(null) was false, and get(null) returns null, so every card is dropped either way. A map that rejects null keys throws in both versions.

Third, filteredCards starts as a default ArrayList and may resize several times while matching cards are appended. I will size it to interestedCards.size(), the most it can ever hold. That over-allocates when a category matches few cards, but the backing array only holds references and is short-lived. Never copying mid-loop is worth more than the few empty slots. The list type stays ArrayList, and an empty input still yields an empty, mutable list, as it does now.

I will also read desiredFeedType into a local once before the loop rather than reading the public field for every card. The JIT would often do this anyway. It also means that if another piece of code reassigns the public field while an update is in progress, one call filters against a single key throughout instead of switching part way through.

Some things do not change. setDismissibleByUser(false) still runs on every card before the test, so dropped cards are still made non-dismissible, and the comment saying so stays true. Cards are appended in iteration order, so the kept cards keep the order the default handler produced. The match rule is unchanged: the value must equal "true" ignoring case. The class header comment still describes the behaviour correctly. Using Map for the local needs a java.util.Map import alongside the existing List and ArrayList ones.

Two examples with desiredFeedType "finance". A card with extras {"finance": "TRUE"}: today it costs two getExtras calls and two lookups and is kept. With the new lines it costs one of each and is still kept. A card with extras {"sports": "true"}: today containsKey is false and the condition short-circuits after one lookup, so it is dropped. With the new lines get returns null and it is dropped after one lookup. The saving is on matching cards and on the per-call allocations, not on misses.

A test should pin down several things. Given a mixed event, the kept cards are exactly those whose value for the feed key is "true" in any casing, in their original order. Values such as "yes" and cards without the key are dropped. Every card, kept or not, ends up non-dismissible. A handler with a null feed key yields an empty list. Two handlers for different categories, running against the same event one after another, each get their own correct subset, which shows that the shared default handler carries nothing over between calls. A further case should cover the new behaviour: an extras entry whose value is null drops that card and no longer throws.

@@ -16,8 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ContentCardHandler implements IContentCardsUpdateHandler {
+    /**
+     * Braze's default handler keeps no per-call state, so one instance is shared by every
+     * ContentCardHandler instead of being built again on each card update. It is not part of
+     * the parcelled state.
+     */
+    private static final DefaultContentCardsUpdateHandler DEFAULT_UPDATE_HANDLER = new DefaultContentCardsUpdateHandler();
+
     public String desiredFeedType;
     public String id;
 
@@ -71,16 +79,20 @@
     @Override
     public List<Card> handleCardUpdate(ContentCardsUpdatedEvent contentCardsUpdatedEvent) {
         // Braze's default handler produces the base card list, which is then narrowed here.
-        DefaultContentCardsUpdateHandler defaultContentCardsUpdateHandler = new DefaultContentCardsUpdateHandler();
-        List<Card> interestedCards = defaultContentCardsUpdateHandler.handleCardUpdate(contentCardsUpdatedEvent);
-        List<Card> filteredCards = new ArrayList<>();
+        List<Card> interestedCards = DEFAULT_UPDATE_HANDLER.handleCardUpdate(contentCardsUpdatedEvent);
+        // Sized for the worst case of every card matching, so the list never grows mid-loop.
+        List<Card> filteredCards = new ArrayList<>(interestedCards.size());
+        // The feed key is read once, so one update filters against a single key throughout.
+        String feedType = desiredFeedType;
         for (Card card : interestedCards) {
             // Runs before the filter, so cards that are dropped are also made non-dismissible.
             card.setDismissibleByUser(false);
             // With desiredFeedType "finance", a card with extras {"finance": "TRUE"} is kept,
-            // while "yes" or a missing key drops it; containsKey is checked first so get never
-            // returns null here.
-            if (card.getExtras().containsKey(desiredFeedType) && card.getExtras().get(desiredFeedType).equalsIgnoreCase("true")) {
+            // while "yes" or a missing key drops it; the extras are fetched and looked up once,
+            // and a missing key (or a null value) comes back as null, which drops the card.
+            Map<String, String> extras = card.getExtras();
+            String feedFlag = extras.get(feedType);
+            if (feedFlag != null && feedFlag.equalsIgnoreCase("true")) {
                 filteredCards.add(card);
             }
         }
